Tapping an article in the list only opens it in the web view, so a reader who wants to send it to someone has no way to do so from the list. Let a long press on an article row offer its title and link to other apps.

The list's row handler knows one gesture. A tap takes the `url` string of the article at `position-1` and starts `BridgeWebViewActivity` with it. Each entry in `lists` is a string map that probably holds the title alongside the link, since the header comment says every row shows a title. What a share needs is therefore already in memory, and only a gesture is missing.

I prefer a long press to a share button in the row. A button would need a layout change and another view to bind, while the list view already supports item long clicks next to item clicks. A plain text send intent behind the system chooser keeps the fragment free of any particular target app, and the chooser copes by itself when nothing can receive the text. The tap handler stays as it is.

The position needs care. The existing comment says the list counts one row before the data, so the same subtraction applies. The pull-to-refresh widget probably adds its own rows at the ends, and a pull-down empties the list, so I check the index before reading the map. An entry with an empty link has nothing worth sending, so that press is left unconsumed too. The image has its own click handling and may keep a long press that starts on it; that needs checking on a device. I also extend the header comment, because it lists what each gesture does.

Take one article with title "A" and url "u1". Today a long press at position 1 has no handler of its own. With the new listener it opens the chooser with subject "A" and text "A u1", and returns true. Positions 0 and 2 give indexes -1 and 1, both outside a list of size one, so they return false and start nothing. A test should pin those three positions, the empty link, and that a tap at position 1 still opens "u1".

@@ -4,7 +4,8 @@
  * reloads page 1, and pulling up fetches the next page and appends it. Parsed rows are added to
  * the shared lists field, and a Handler message then refreshes the adapter and ends the pull
  * animation. A row tap opens the article URL in a web view, an image tap opens that image on its
- * own screen, and the back icon reports position 0 to the host through its callback.
+ * own screen, and the back icon reports position 0 to the host through its callback. A long press
+ * on a row offers the article's title and URL to other apps.
  */
 package com.welnevex.fragment.homefragment;
 
@@ -130,6 +131,25 @@
                 // index lists; position 1 maps to lists.get(0).
                 intent.putExtra("url",lists.get(position-1).get("url"));
                 startActivity(intent);
+            }
+        });
+
+        //长按分享文章
+        mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as the tap. Rows without an article or a link have nothing to share.
+                int index=position-1;
+                if(index<0||index>=lists.size()||lists.get(index).get("url").isEmpty()){
+                    return false;
+                }
+                Map<String,String> map=lists.get(index);
+                Intent intent=new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT,map.get("title"));
+                intent.putExtra(Intent.EXTRA_TEXT,map.get("title")+" "+map.get("url"));
+                startActivity(Intent.createChooser(intent,"分享"));
+                return true;
             }
         });
 
